A failure in one startup task currently takes the whole app down at launch. If session setup, token store setup, the analytics properties or the scheduling of the weekly cache clean throws an exception, the process ends. An analytics problem also stops the cache clean from ever being scheduled.

None of these four should prevent the app from opening. When one fails, the app should keep starting, the remaining tasks should still run, and the log should say which one failed and why. Favorites setup should keep failing as it does today, and a start without errors should behave as before.

Four pieces of startup work run with no handling for failure. SessionManager.initialize and CoreTokenStore.initialize each run in their own CoroutineScope(Dispatchers.IO).launch, while the Firebase Analytics properties and scheduleCacheCleaning() run directly in onCreate. The two launches have no CoroutineExceptionHandler, so an ordinary exception from either initialize call goes to the thread's uncaught exception handler, which on Android ends the process. An exception from the analytics block or from scheduleCacheCleaning() leaves onCreate, with the same result.

The order in onCreate makes this worse. The analytics block comes before scheduleCacheCleaning(), so a throw from Firebase.analytics, probably an IllegalStateException when no default Firebase app is configured, also means that the cache clean is not scheduled. Device statistics and housekeeping are both secondary to opening the app, and neither needs the other. The background calls have a different drawback: the crash arrives at an unpredictable moment after onCreate has moved on, and only the stack trace tells which setup was running.

I want one small wrapper, runStartupStep, which takes a name and a block, catches Exception and writes one error line with the name and the exception attached. A CoroutineExceptionHandler would fit the two launches, but it does nothing for the two synchronous calls, so I would end up with two mechanisms for one rule. A single try around the whole end of onCreate is no better, because a failing analytics call would still skip the scheduling. Wrapping each step separately is what makes them independent.

The wrapper has to be inline. The two initialize calls sit inside launch, so either of them may be a suspend function, and I would have to check their declarations to know. With an inline function and a plain lambda parameter, the block is compiled into the coroutine body, so the call is legal in both cases, and the same wrapper also works in the ordinary code of onCreate. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still ends the process. Catching Exception does include CancellationException. That is acceptable here because nothing keeps the Job or the scope in order to cancel them, and the wrapped call is the last statement in each coroutine. It even helps if an initialize call ever lets a timeout escape, since launch would otherwise end silently.

Take CoreTokenStore.initialize throwing IOException("disk full"). Today the exception escapes the coroutine and the process ends. With the wrapper, the log gets "Startup step 'token store' failed; continuing without it" under the tag PRTVNeoApplication, together with the IOException and its stack trace, and the app keeps running. Now take Firebase.analytics throwing IllegalStateException. Today onCreate stops there and the cache clean is not scheduled. Afterwards the log names the step 'analytics', none of the user properties is set, and scheduleCacheCleaning() still runs.

Continuing without a session or token store needs some care. The app does not wait for either of them, and the comments already warn that neither is guaranteed to be ready, so code that uses them has to cope with an unprepared store. A failed setup makes that state last for the whole run instead of a moment. Whether every screen handles this well still has to be checked. I am extending the comments so that they mention failure as well as lateness. FavoritesRepository.initialize(this) stays outside the wrapper: it runs synchronously, so later code probably relies on it being finished once onCreate returns, and hiding a failure there could move the crash somewhere less clear.

If a setUserProperty call fails halfway, the properties set before it remain and the later ones are skipped. I accept that, because wrapping each property separately would add noise for little gain. On a start without errors, the same calls run in the same order with the same values. Hilt's generated code only passes the application instance along for injection, and the class name and its public members do not change, so that code is unaffected.

A test should pin down the independence of the steps: with analytics made to throw, onCreate returns normally and the periodic work is still enqueued. A second case should make one of the two initialize calls throw and assert that no uncaught exception reaches the thread's handler and that the logged message names the right step. A third should make the favorites setup throw and check that the exception still leaves onCreate.

@@ -4,12 +4,14 @@
  * schedules a weekly cache clean. It also gives WorkManager a configuration whose workers are
  * built by the injected HiltWorkerFactory. SessionManager and CoreTokenStore each start on their
  * own IO coroutine, so onCreate returns before they finish and neither is guaranteed to be ready
- * when the next line runs.
+ * when the next line runs. If session setup, token store setup, analytics or the scheduling of the
+ * cache clean throws an exception, it is logged and the app starts without that step.
  */
 package com.elnorel.prtvneo
 
 import android.app.Application
 import android.os.Build
+import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import androidx.work.Constraints
@@ -57,6 +59,18 @@
         }
     }
 
+    /**
+     * Führt einen Startschritt aus. Schlägt er fehl, wird das protokolliert und der Start läuft weiter.
+     */
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        // Inline, so that a step started inside a coroutine may also call suspend functions.
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("PRTVNeoApplication", "Startup step '$name' failed; continuing without it", e)
+        }
+    }
+
     /** Plant wöchentliche Cache-Bereinigung via WorkManager. */
     private fun scheduleCacheCleaning() {
         // The only constraint is that the battery is not low; cleaning may run with or without a
@@ -87,29 +101,32 @@
         // SessionManager und CoreTokenStore auf einem Hintergrund-Thread initialisieren.
         CoroutineScope(Dispatchers.IO).launch {
             // These scopes are not tied to any lifecycle and nothing waits for them, so code that
-            // uses SessionManager soon after startup may run before it is ready.
-            SessionManager.initialize(applicationContext)
+            // uses SessionManager soon after startup may run before it is ready. After a failed
+            // setup it stays unprepared until the next launch.
+            runStartupStep("session") { SessionManager.initialize(applicationContext) }
         }
         CoroutineScope(Dispatchers.IO).launch {
-            CoreTokenStore.initialize(applicationContext)
+            runStartupStep("token store") { CoreTokenStore.initialize(applicationContext) }
         }
         
         // FavoritesRepository mit dem Application-Context initialisieren.
         FavoritesRepository.initialize(this)
 
         // Firebase Analytics initialisieren und Geräte-Eigenschaften setzen.
-        firebaseAnalytics = Firebase.analytics
-        // User properties take string values, so the SDK number is converted, for example 34
-        // becomes "34".
-        firebaseAnalytics.setUserProperty("android_version", Build.VERSION.SDK_INT.toString())
-        firebaseAnalytics.setUserProperty("device_model", Build.MODEL)
-        firebaseAnalytics.setUserProperty("device_brand", Build.BRAND)
-        // Read once at startup; a later change of language is not recorded until the next launch.
-        firebaseAnalytics.setUserProperty("language", Locale.getDefault().language)
-        firebaseAnalytics.setUserProperty("app_version", "6.2.0")
+        runStartupStep("analytics") {
+            firebaseAnalytics = Firebase.analytics
+            // User properties take string values, so the SDK number is converted, for example 34
+            // becomes "34".
+            firebaseAnalytics.setUserProperty("android_version", Build.VERSION.SDK_INT.toString())
+            firebaseAnalytics.setUserProperty("device_model", Build.MODEL)
+            firebaseAnalytics.setUserProperty("device_brand", Build.BRAND)
+            // Read once at startup; a later change of language is not recorded until the next launch.
+            firebaseAnalytics.setUserProperty("language", Locale.getDefault().language)
+            firebaseAnalytics.setUserProperty("app_version", "6.2.0")
+        }
 
         // Runs on every start; the KEEP policy makes calls after the first leave the existing
         // schedule unchanged.
-        scheduleCacheCleaning()
+        runStartupStep("cache cleaning") { scheduleCacheCleaning() }
     }
 }
